The album grid has no way to recover from a failed load. A network failure leaves only a brief "Low internet connection" toast. A server error is reported as "No new posts for today", as if the album were empty. The only way to try again is to leave the screen and come back. When both a parent and a student session are present, two requests race and whichever answers last fills the grid. Make the screen load one album for one session, offer a retry after a failed load, let the user refresh on demand, and stop a finished screen from reacting to late responses.

The screen decides in onCreate which session it belongs to and then fires a request from getnewposts. The parent check and the student check are two separate if blocks. When the stored parent user type is "Parent" and the stored student type is "Student" at the same time, both calls run. One uses Cls_Id and Div_Id, the other Cls_Id1 and Div_Id1. Each response builds its own adapter, so the grid shows whichever album answered last. The existing comment already says as much. That order depends on the network, so the same user can see different contents on different visits.

The response handling has two gaps. First, the onResponse branch treats a null body and a null getNewpost() the same way, and Retrofit gives a null body for every non-2xx reply. So a server error produces the toast "No new posts for today", a statement about the album that is simply false. Second, onFailure shows "Low internet connection" and stops. The comment there notes that the grid keeps its old adapter, but nothing offers the user another attempt. The progress dialog is created non-cancelable with a local reference, so nothing outside the callback can dismiss it if the activity goes away first.

The feature has three parts. The screen picks exactly one session and remembers its class and division. Any failed load, whether from the transport or from the server, offers a retry. A refresh action reloads the same album on demand. All three depend on knowing which ids to send again, so that choice comes first.

For the choice, I keep the order in which onCreate already checks the sessions. The parent check comes first, so a "Parent" user type wins. Only if it does not match is the student session consulted. I store the chosen pair in two new fields, requestCls and requestDiv, plus a boolean canLoad for whether any session matched at all. I do not test Cls_Id for null, because those values come straight from the session maps and may legitimately be null today. The current code passes them to the request unchanged, and I keep doing that. In the dual-session example, the parent's Cls_Id and Div_Id are used and the student pair is never requested. With only a student session, where User_Type is "" and stype is "Student", the request is exactly what it is now.

I also consider keeping both requests and merging their results. That would invent a combined album the server never defined, and the single-image screen only receives the position and albumid, so it has no way to know which class a merged item came from. One session, one album, is the only reading consistent with how positions are handed on.

Loading goes through a small loadPosts method that calls getnewposts with ALL, the stored ids and albumid, and does nothing when canLoad is false. onCreate, the refresh action and the retry dialog all call it, so every reload sends exactly the same four values. The refresh action is added in code through onCreateOptionsMenu with a plain "Refresh" title. That matches how the file already hardcodes its toast texts and avoids depending on a menu resource. When no session matched, the item is not shown at all, so a user with neither session does not see a button that can never work.

getnewposts keeps its structure, but the dialog and the call now also live in fields. I reuse pDialog, which is declared but currently unused, and add postsCall. Before starting, it cancels any earlier call and dismisses any dialog still showing. The dialog stays non-cancelable, so overlapping requests should be rare. Still, a retry tapped while another load is somehow pending must replace that load, not race it, or the dual-request problem would return through the back door.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure first dismisses its own dialog and then returns quietly if call.isCanceled(). Otherwise a refresh would flash a retry prompt for the request it just replaced. A real failure then shows an AlertDialog with the existing "Low internet connection" text, a "Retry" button that calls loadPosts, and the platform cancel button. The toast goes away because the dialog carries the same message and outlasts it. The grid still keeps whatever it showed before, so that comment stays true.

onResponse first checks response.isSuccessful(). If that is false, say a 500 from the server, the user now sees the retry dialog with "Could not load the posts" instead of "No new posts for today". A successful reply with a null body or a null getNewpost() still shows "No new posts for today". That message now covers only the case it describes, and I remove the comment there because it would otherwise claim that server errors still land in that branch.

An empty successful reply also has to clear an earlier result. Without that, a refresh that finds the album empty would leave old images on screen. I call adapter.clear() when an adapter exists. ArrayAdapter keeps the list it was built with as its backing store, and that list is the same object as postlist, so clearing it empties both together. The click listener and the grid then agree that there is nothing to tap. On a first load with no posts the adapter is still null, so nothing changes from today.

The successful branch is unchanged. It copies the array into a new postlist, builds a NewPostsAdapter and sets it, so positions passed to NewPostSingleImage still index the server's order. An existing launch path, where NewsMainPage opens this screen and a test waits for it to start, goes through the same onCreate and fires the same first request for a single-session user. So those callers should get what they get now.

The retry dialog is only shown when !isFinishing(), because a late failure for a screen the user has left must not try to show a window. onDestroy cancels postsCall and dismisses pDialog if it is showing before calling super. The cancelled call then reaches onFailure, dismisses an already-dismissed dialog, which is harmless, and returns on isCanceled(). I do not clear postsCall after completion. Cancelling a finished call is a no-op, and clearing it from inside the callback would risk dropping a newer call that had already replaced it.

The new pieces need android.content.DialogInterface, android.support.v7.app.AlertDialog, android.view.Menu and android.view.MenuItem. AppCompat is already in use, so the support AlertDialog is available. The onResume tracking is untouched. It still sends a screen view for each session type that matches, which is about who is looking rather than which album was fetched.

A test should pin down several cases. With both sessions present, only one request goes out, and it carries the parent class and division. A 500 reply shows the retry prompt and not the no-posts toast. Pressing Retry sends the identical request again. A successful empty reply after a populated one leaves the grid with zero items. Finishing the activity while a request is pending produces no dialog.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,13 @@
      */
     private ArrayList<WhatsNewPojo> postlist;
     private NewPostsAdapter adapter;
+    /** The request in flight, if any; a new load cancels it before starting its own. */
+    private Call<DateHomeworkResponse> postsCall;
+    /** Class and division of the one session this screen loads for, reused by refresh and retry. */
+    private String requestCls, requestDiv;
+    /** True once a parent or student session has been chosen; without one nothing is loaded. */
+    private boolean canLoad = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView tv_newsimag_title, tv_imglink;
     String stype, User_Type = "", Circular_Type = "", ALL = "All", PTA = "", User_Id = "", Std_Id1 = "", Std_Id = "",
             Cls_Id1 = "", Div_Id1 = "", imagelink, Representative, filePath, imglink, imgpath, imgtitle, CR,
@@ -111,18 +122,18 @@
         Std_Id1 = studentdetails1.get("suserid");
 
         gv_newnewsposts = (GridView) findViewById(R.id.gv_newnewsposts);
-        // The parent and student checks are independent, so if both sessions match, two requests
-        // run and whichever response arrives last sets the adapter.
-        if (!User_Type.equals("")) {
-            if (User_Type.equals("Parent")) {
-                getnewposts(ALL, Cls_Id, Div_Id,albumid);
-            }
-        }
-        if (!stype.equals("")) {
-            if (stype.equals("Student")) {
-                getnewposts(ALL, Cls_Id1, Div_Id1,albumid);
-            }
-        }
+        // A parent session takes precedence and a student session is used only when no parent
+        // matches, so exactly one album is requested and refresh and retry reuse the same ids.
+        if (!User_Type.equals("") && User_Type.equals("Parent")) {
+            requestCls = Cls_Id;
+            requestDiv = Div_Id;
+            canLoad = true;
+        } else if (!stype.equals("") && stype.equals("Student")) {
+            requestCls = Cls_Id1;
+            requestDiv = Div_Id1;
+            canLoad = true;
+        }
+        loadPosts();
         gv_newnewsposts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
                 // Only the position and album id are passed on; the position is the index into
@@ -160,10 +171,59 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a matching session there is nothing to reload, so no refresh action is offered.
+        if (canLoad) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending request so its callback cannot show a dialog for a screen that is gone.
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the album for the chosen session; used for the first load, refresh and retry.
+     */
+    private void loadPosts() {
+        if (canLoad) {
+            getnewposts(ALL, requestCls, requestDiv, albumid);
+        }
+    }
+
     private void getnewposts(String category, String cls, String div, String albumid) {
+        // A new load replaces one still running instead of racing it.
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The two false flags make the dialog determinate and non-cancelable, so the screen stays
         // blocked until onResponse or onFailure dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
+        pDialog = loading;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -171,16 +231,25 @@
         // Both callers pass "All" as the category, so the result is narrowed only by class,
         // division and album.
         Call<DateHomeworkResponse> call = apiInterface.authenticate(category,cls,div,albumid);
+        postsCall = call;
         call.enqueue(new Callback<DateHomeworkResponse>() {
             @Override
             public void onResponse(Call<DateHomeworkResponse> call, Response<DateHomeworkResponse> response) {
                 loading.dismiss();
+                if (!response.isSuccessful()) {
+                    // A server error is not an empty album, so it offers a retry instead of the
+                    // no-posts message.
+                    showRetry("Could not load the posts");
+                    return;
+                }
                 DateHomeworkResponse details = response.body();
-                // Retrofit gives a null body for non-2xx responses, so server errors also land in
-                // this branch and show the no-posts message.
                 if (details == null || details.getNewpost() == null){
                     Toast.makeText(NewsNewPosts.this,"No new posts for today", Toast.LENGTH_SHORT).show();
-
+                    // A reload that finds nothing empties the grid; the adapter's list is postlist
+                    // itself, so the click listener sees the same empty list.
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
                 }
                 else {
                     // The array is copied into a fresh list that replaces the field, so the click
@@ -194,11 +263,36 @@
             @Override
             public void onFailure(Call<DateHomeworkResponse> call, Throwable t) {
                 loading.dismiss();
+                // Retrofit reports a cancelled call here too; one replaced by a newer load or
+                // dropped when the screen closes is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for any network or conversion failure, not only slow connections; the
                 // grid keeps whatever adapter it had before.
-                Toast.makeText(NewsNewPosts.this,"Low internet connection", Toast.LENGTH_SHORT).show();
+                showRetry("Low internet connection");
             }
         });
+    }
+
+    /**
+     * Offers to send the same request again after a failed load; the grid keeps what it showed
+     * until a later load succeeds.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
